A timeframe object gives access to its name, description, dates, recurrence rules and other values, but it cannot say whether any of them has changed since the object was set up. Code that wants to warn about unsaved edits, or skip a pointless save, has to keep and compare values itself. We want to ask a timeframe directly whether it holds changes, and to tell it that its current values are now the saved ones. Putting a value back, or replacing a missing one with empty text, should not count as a change. Existing behaviour stays as it is.

TimeframeQueryObject is the editable face of a wrapped QueryObject. A setter such as setName passes its value straight to setSlotValueByName, and nothing at that point records that a value has moved. The two fields that callers fill in later hold a map of time zones and a support flag, so neither says anything about edits. Once a value is overwritten, the object has no memory of what was there.

That matters because the timeframe editor works with pairs: it passes the query objects of a changed and an original timeframe to its modify call. A caller that only wants to know whether there is anything worth saving has to hold on to that second object and decide for itself which values count. The class that knows the timeframe's values is the better place for that decision.

The obvious approach is a boolean that every setter switches on. I reject it, and the comment in setName gives the first reason: every setter is silently dropped when the slot is not in the object's slot list. A flag would report a change although nothing was stored. It would also stay on when a user types a new name and then restores the old one, and it would miss a value written directly to the query object that getQueryObject hands out. It would mean touching every setter as well, with the risk that a later one is forgotten.

Instead I keep a small array of reference values and compare it with a fresh reading when somebody asks. The reading goes through the existing getters, so it sees whatever the query object really holds, regardless of how it got there. isModified compares the two arrays with Arrays.equals, and markUnmodified replaces the reference with the current reading. The second method is needed because an object that stays in use after a save would otherwise report the same change for ever. I leave the call to the code that performs the save, since only that code knows whether it succeeded.

The reference has to be taken when the object is built. I put that at the very end of the constructor, after the icon is chosen, because the reading relies on the getters and therefore on the wrapped object already being in place. The cost is one pass over twelve values per object, which is small next to what callers probably do to load a timeframe in the first place.

Take a timeframe named "Office". Today setName("Lunch") stores the new name and the object offers no way to notice. With the new methods, isModified returns false at first, true after setName("Lunch"), and false again after setName("Office"). If the caller calls markUnmodified while the name is "Lunch", that becomes the reference, and setting "Office" afterwards is what counts as a change.

Missing and empty values need a decision. A form that copies its text fields back will probably write empty text where the slot previously read as null. A strict comparison would call that a change although the user typed nothing. So the reading turns empty text into null before comparing: a description that goes from null to an empty string leaves isModified at false, while going from null to "Night shift" makes it true. Only the comparison is affected; the stored slot keeps exactly what the setter passed.

The permanent timeframe value gets similar care. I take it through getPermanentTimeframeSlotValue and compare the resulting "true" or "false", not the raw slot text. An absent slot and one holding "NO" both mean false, so moving between them is not reported, whereas switching to "YES" is. Comparing raw text would flag a difference that has no effect on the timeframe.

Cloning needs no new logic but does deserve a word in the comment. cloneX builds the copy through the constructor, so the copy takes its reference from the copied slots as they stand at that moment. A clone of an object with pending changes therefore starts out unmodified. I think that is right, since the question is whether this particular object has been edited, but a caller might assume otherwise. The same reasoning means a brand new timeframe that has never been saved reports false until someone edits it, so the answer must not be read as "already stored".

A test should pin down the "Office" sequence including the return to the starting name, the null to empty description, a write to a slot that is not in the slot list, and a clone taken after an edit. It should also check that supplying the time zone map or the support flag does not make the object modified, since those describe the surroundings and not the timeframe. Existing callers need no adjustment, because nothing they call today returns or stores anything different.

@@ -2,6 +2,7 @@
 
 import com.zaldetra.sas.domain.TimeframeObject;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -27,6 +28,12 @@
 	 */
 	private Map<String, String> _availableTimezones;
 	private boolean _bPermanentTimeframeSlotSupported;
+
+	/**
+	 * The editable values as they stood when this object was created or last marked unmodified, in
+	 * the order used by readEditableValues.
+	 */
+	private String[] _referenceValues;
 	
 	/**
 	 * Instantiates a new timeframe query object.
@@ -46,6 +53,8 @@
 		// The icon and global flag are fixed here. A later change to the CLASS slot updates
 		// neither.
 		_icon = tfe.getResourceCoordinator().getImageResource(_isGlobal ? "Timeframe.gif" : "PolicyTimeframe.gif");
+
+		_referenceValues = readEditableValues();
 	}
 
 	/**
@@ -56,7 +65,8 @@
 	TimeframeQueryObject cloneX()
 	{
 		// The clone wraps a copied QueryObject, so slot edits on it do not reach the original. The
-		// timezone map and permanent-slot flag must be set again on the clone.
+		// timezone map and permanent-slot flag must be set again on the clone. The clone takes its
+		// reference values from the copy, so it starts unmodified even if this object has changes.
 		QueryObject qobj = (QueryObject) _qobj.cloneX();
 		return new TimeframeQueryObject(qobj);
 	}
@@ -195,7 +205,7 @@
 	public void setName(String name)
 	{
 		// Like every setter here, this is silently dropped when the slot is not in the object's
-		// slot list.
+		// slot list. A dropped value does not make the object modified.
 		_qobj.setSlotValueByName(QueryObject.NAME_SLOT, name);
 	}
 
@@ -381,5 +391,46 @@
 	public boolean isPermanentTimeframeSlotSupported() {
 		return _bPermanentTimeframeSlotSupported;
 	}
+
+	/**
+	 * Checks whether any editable value differs from what it was when this object was created or
+	 * last marked unmodified. Putting the earlier value back makes the object unmodified again.
+	 *
+	 * @return true, if an editable value has changed
+	 */
+	public boolean isModified()
+	{
+		return !Arrays.equals(_referenceValues, readEditableValues());
+	}
+
+	/**
+	 * Makes the current editable values the reference for isModified, for example after they have
+	 * been saved.
+	 */
+	public void markUnmodified()
+	{
+		_referenceValues = readEditableValues();
+	}
+
+	/**
+	 * Reads the editable values in a fixed order, in the form in which isModified compares them.
+	 *
+	 * @return the editable values, with null for each missing or empty one
+	 */
+	private String[] readEditableValues()
+	{
+		// The permanent slot is read as a boolean, so an absent slot and "NO" compare alike.
+		String[] values = {
+			getName(), getDescription(), getDuration(), getDtStart(), getDtEnd(),
+			getRDate(), getRRule(), getExDate(), getExRule(), getInterruptions(), getTimeZone(),
+			String.valueOf(getPermanentTimeframeSlotValue())
+		};
+		for ( int i = 0; i < values.length; i++ )
+		{
+			if ( values[i] != null && values[i].isEmpty() )
+				values[i] = null;
+		}
+		return values;
+	}
 	
 }
